When the download texts are read from JSON, a label whose actual text is the word "null" is treated as if it were JSON null and comes back empty, although writing such a label keeps it. Please make reading tell the two apart: JSON null and missing keys still give an empty label, but a real string is kept whatever it spells. The read rule and the write rule are also each spelled out three times, once per label, so please have each stated once for all three. What gets written must not change.

Reading a label takes two steps today. The code assigns the result of optString to the field, then compares that text with JSONObject.NULL.toString() and clears the field when they match. The comparison is there because optString turns a JSON null into the four-letter text "null", which must not end up as a label. By the time the comparison runs, though, the type of the value is gone, so a genuine string with those same four letters looks exactly like JSON null.

Take the open-app label as an example. If its key holds the string "null", optString returns "null", the comparison succeeds and openAppLabel becomes "". If its key holds JSON null, the same thing happens, and there it is right. The writing side makes no such confusion: it skips only null and empty text, so a label of "null" is put into the object. A model with that label therefore does not survive being written and read back, which goes against the point of a converter that works in both directions.

The right question is what the value is, not how it prints. JSONObject already answers it through isNull, which is true both for an absent key and for a JSON null. I ask that first and return "" when it holds; otherwise I return optString as before. With the string "null" the check is false and the label stays "null". With JSON null or an absent key it is true and the label is "". A number such as 5 still passes through optString and gives "5", and an empty string still gives "".

I could swap the comparison for isNull in each of the three existing blocks, but that leaves three copies of a rule that has just turned out to be subtle. A small private readLabel taking the object and the key holds it once, and readTexts becomes three assignments. The blocks differ only in the field and the key, so nothing is lost by folding them together. I keep the assignments explicit rather than looping over fields, because there are only three and the direct form is easier to follow.

The writing side has the same shape: each label is copied to a local, tested for null or empty, then put through JsonUtils.putValue from the field again. I give it a matching writeLabel with the same test and the same call, so the two rules can be compared side by side. The result is the same for every label: null and "" are skipped, anything else is put under its key, in the same order. One small difference is that the key expression is now evaluated even when the label is skipped. The reading side already evaluates its keys unconditionally, so I expect that to be harmless.

The key expressions themselves stay exactly as they are and in the same pairing with the fields, since they decide what is read and stored. I also leave a skipped label's existing key alone in an object the caller supplies. The comment above writeTexts says so on purpose, and removing such keys would be a separate decision.

There is one visible consequence to accept. If some sender puts the string "null" in a label when it means no label, that word now reaches the model instead of being blanked. I think keeping what was sent is correct, because JSON has its own null for the other meaning, but whether any sender does this still has to be checked. The comments that describe reading need to match, so the file header now mentions the kept text and the note above readTexts no longer explains the text comparison.

Tests should pin down the four readings for each label: absent key, JSON null, the string "null" and an ordinary string, with the first two giving "" and the last two returned unchanged. A round trip with a label of "null" covers the actual fault. For writing, a null label and an empty one should add nothing to a fresh object, while a non-empty one should appear under its key.

@@ -1,7 +1,7 @@
 /*
  * Converts an AdMatrixInfo.DownloadTexts model's three text labels to and from a JSONObject.
  * parseJson and toJson cast the generic model and delegate to readTexts and writeTexts. Reading
- * turns missing keys into empty strings and turns JSON null into an empty string as well. Writing
+ * turns missing keys and JSON null into empty strings, but keeps a string that spells "null". Writing
  * leaves out empty and null labels, so they read back as empty strings.
  */
 package com.kwad.sdk.core.json.parser;
@@ -26,25 +26,26 @@
 
     /**
      * A null object leaves the labels as they were. Otherwise all three are reassigned, so a
-     * missing key clears a label to "". optString returns "null" for JSON null, and that becomes
-     * "".
+     * missing key clears a label to "", as does JSON null.
      */
     private static void readTexts(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        downloadTexts.adActionDescription = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-            downloadTexts.adActionDescription = "";
+        downloadTexts.adActionDescription = readLabel(jSONObject, p3.a_2.a("", ""));
+        downloadTexts.installAppLabel = readLabel(jSONObject, p3.a_2.a("", ""));
+        downloadTexts.openAppLabel = readLabel(jSONObject, p3.a_2.a("", ""));
+    }
+
+    /**
+     * optString returns the text "null" for JSON null, so JSON null is detected on the value before
+     * it becomes text. isNull is also true for a missing key.
+     */
+    private static String readLabel(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
         }
-        downloadTexts.installAppLabel = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-            downloadTexts.installAppLabel = "";
-        }
-        downloadTexts.openAppLabel = jSONObject.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-            downloadTexts.openAppLabel = "";
-        }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -55,18 +56,15 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String adActionDescription = downloadTexts.adActionDescription;
-        if (!(adActionDescription == null || adActionDescription.equals(""))) {
-            JsonUtils.putValue(jSONObject, p3.a_2.a("", ""), downloadTexts.adActionDescription);
-        }
-        String installAppLabel = downloadTexts.installAppLabel;
-        if (!(installAppLabel == null || installAppLabel.equals(""))) {
-            JsonUtils.putValue(jSONObject, p3.a_2.a("", ""), downloadTexts.installAppLabel);
-        }
-        String openAppLabel = downloadTexts.openAppLabel;
-        if (!(openAppLabel == null || openAppLabel.equals(""))) {
-            JsonUtils.putValue(jSONObject, p3.a_2.a("", ""), downloadTexts.openAppLabel);
-        }
+        writeLabel(jSONObject, p3.a_2.a("", ""), downloadTexts.adActionDescription);
+        writeLabel(jSONObject, p3.a_2.a("", ""), downloadTexts.installAppLabel);
+        writeLabel(jSONObject, p3.a_2.a("", ""), downloadTexts.openAppLabel);
         return jSONObject;
     }
+
+    private static void writeLabel(JSONObject jSONObject, String key, String label) {
+        if (!(label == null || label.equals(""))) {
+            JsonUtils.putValue(jSONObject, key, label);
+        }
+    }
 }
